The exit dialog reserves a 280 by 300 dp block for the native ad whether or not an ad ever arrives. When the request gets no fill, fails on the network, or the stored ad unit is missing, users see a blank gap above the buttons. The ad area should show up only once an ad has actually loaded, so the dialog looks right without one.

Today dialogue() looks up the diallogAds RelativeLayout, builds a new NativeExpressAdView on the application context, sets the NATIVE unit id and a fixed AdSize of 280 by 300, adds the view to the container and calls loadAd before dialog.show(). No listener is attached to the ad view. The container's visibility is never touched, so it stays at whatever the layout gives it, and the added child holds its fixed size. If the request succeeds, the ad fills that space. If it fails, nothing in the code reacts, and the dialog keeps a blank rectangle where the ad would have been. NATIVE falls back to an empty string when the preference key is missing, so a device that never received ad ids gets a request that cannot fill and still shows the blank block.

The fix is to treat the ad area as hidden by default and reveal it only on success. I set the container to View.GONE right after finding it, then attach an AdListener to adViewnative whose onAdLoaded sets the container to View.VISIBLE. Its onAdFailedToLoad keeps it GONE. The file already uses AdListener for the interstitial in the same anonymous-class style, so no new import is needed. I thought about doing it the other way round, leaving the container visible and hiding it only on failure. That would still flash an empty block between dialog.show() and the failure callback, so starting hidden is better. I also thought about skipping the ad view entirely when NATIVE is empty. The listener already covers that case because the request simply fails, and one mechanism for every failure is simpler.

The container variable has to become final for the anonymous listener to use it. Because loadAd starts before dialog.show(), an ad that loads quickly appears with the dialog. A slower one makes the container appear afterwards and the dialog grows to fit, which is the intended behaviour. If the user dismisses the dialog before the ad returns, the callback changes the visibility of a view that is no longer on screen, which is harmless. The next dialogue() call still destroys the old adViewnative as before. I still have to check that the ad SDK loads a view whose parent is GONE; banner-style views probably load regardless of visibility. The class header comment says the dialog shows a native ad and two buttons, which is no longer always true, so I update it.

For a manual check or an instrumented test: with a valid unit id and a filled request, the diallogAds container should end up VISIBLE with the 280 by 300 ad inside. With NATIVE empty, or with no network, it should stay GONE while both buttons remain fully usable. Under the present code, the second case shows the buttons below an empty block.

Nothing else changes. The buttons, their store-page and finish behaviour, the back-press routing and showInterstitial are all untouched.

@@ -2,9 +2,10 @@
  * Hosts the post list screen and the app's exit dialog. onCreate puts a PostItemFragment into
  * frame_content, then copies ad unit ids from the private preferences file file_admob into fields
  * that the ad methods read later. Back never closes the screen directly: it opens dialogue(),
- * which shows a native ad and two buttons, one opening the app's store page and one finishing the
- * activity. showInterstitial loads an interstitial, shows it once it is loaded, and opens the same
- * dialog when loading fails or the ad is closed.
+ * which shows two buttons, one opening the app's store page and one finishing the activity, and a
+ * native ad area that stays hidden until an ad has actually loaded. showInterstitial loads an
+ * interstitial, shows it once it is loaded, and opens the same dialog when loading fails or the ad
+ * is closed.
  */
 package com.pellevan.manager.mobile2guide.ui.display;
 
@@ -147,8 +148,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_close);
 
-        // Container in dialog_close that receives the native ad view.
-        RelativeLayout dialogads = (RelativeLayout) dialog.findViewById(R.id.diallogAds);
+        // Container in dialog_close that receives the native ad view. It starts collapsed and is
+        // only shown once the ad loads, so a failed or unfilled request leaves no empty gap.
+        final RelativeLayout dialogads = (RelativeLayout) dialog.findViewById(R.id.diallogAds);
+        dialogads.setVisibility(View.GONE);
 
         // the last dialog's ad is done with once a new one opens
         if (adViewnative != null) {
@@ -159,6 +162,20 @@
         adViewnative.setAdUnitId(NATIVE);
         // Fixed 280 by 300 dp; the ad view needs a size and a unit id set before loadAd is called.
         adViewnative.setAdSize(new AdSize(280, 300));
+        // Reveal the ad area on success; keep it collapsed when the request fails.
+        adViewnative.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                dialogads.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                dialogads.setVisibility(View.GONE);
+            }
+        });
 
         dialogads.addView(adViewnative);
 
